The offset logic in MarginItemDecoration is harder to read than the rule it implements. The top margin is spread over three nested branches, two of which set the same value. The column calculation special-cases a single column that plain modulo already handles. Both should read as the short rules they are, with exactly the same offsets for every existing caller, so later changes to the spacing are easier to review.

The top-margin rule in getItemOffsets is simple: when top is on, every item gets margin above it, except that the first row gets it only when showFirst is true. The code spells this out with an outer if (top), an inner test of childAdapterPosition < spanCount, and a further if (showFirst). The else branch repeats the same assignment. A reader has to trace three levels to see that outRect.top = margin appears twice for what is really one condition. The column calculation has a similar problem. It copies childAdapterPosition into position, then branches on spanCount != 1. In one branch it applies position %= spanCount, and in the other it sets position = 0 under its own comment. That second branch is redundant, because any integer modulo 1 is already 0.

I want to name the first-row test once as a local boolean. The top margin then becomes one guarded assignment: top && (showFirst || !firstRow). The column becomes childAdapterPosition % spanCount in a single declaration. I considered rewriting the whole method, including getSpanCount and the unused itemCount local. That is a separate tidy-up, though, and these two blocks are where the branching hides the rule. The comments that explain the first row and the single-column case stay, shortened to fit the new form. The comment with the spanCount 3, margin 30 example further down is still true and stays.

Equivalence is the thing to check carefully. Take the top rule with showFirst false, spanCount 3 and adapter position 1. The present code enters the first-row branch, skips the inner assignment, and leaves top at 0. The new code has firstRow true and showFirst false, so it also leaves top at 0. At position 3 the present code reaches the else branch and sets margin. The new code has firstRow false, so it sets margin too. With showFirst true, both versions set margin for every position. For columns, spanCount 1 and position 5 give 0 today through the else branch, and 5 % 1 gives 0 as well. For spanCount 3 and position 4, both versions give column 1, so with a margin of 30 the item gets left 10 and right 10.

The awkward case is RecyclerView.NO_POSITION, which is -1. Today it counts as first row because -1 < spanCount, and the new boolean keeps that. In the column code, spanCount 3 gives -1 % 3 = -1 in both versions. With spanCount 1 the present code forces 0, and -1 % 1 is also 0 in Java. So even this case does not change. I leave handling of NO_POSITION for another time, since fixing it would change offsets.

Callers should see nothing different. The three-argument constructor call with false in the passenger selection screen depends on showFirst, and the calls that pass true, true depend on the left/right split. Both still get identical offsets. A test worth keeping would build the decoration with known flags over a GridLayoutManager with three columns. It would assert the outRect values for positions 0 through 4, for both showFirst values, plus a single-column case.

@@ -53,35 +53,17 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
         //设置顶部边距，第一行仅在showFirst为true时设置
-        if (top) {
-            //第一行
-            if (childAdapterPosition < spanCount) {
-                // Adapter positions below spanCount form the first row, e.g. positions 0 to 2 with
-                // three columns.
-                if (showFirst) {
-                    outRect.top = margin;
-                }
-            } else {
-                outRect.top = margin;
-            }
+        // Adapter positions below spanCount form the first row, e.g. positions 0 to 2 with
+        // three columns.
+        boolean firstRow = childAdapterPosition < spanCount;
+        if (top && (showFirst || !firstRow)) {
+            outRect.top = margin;
         }
 
         if (leftAndRight) {
-            //得到view在所在行中的位置
-            int position = childAdapterPosition;
-
-            if (spanCount != 1) {
-                //例如 spanCount = 3；
-                //position=0；0%3=0
-                //position=1；1%3=1
-                //position=2；2%3=2
-                //position=3；3%3=0
-                //position=4；4%3=1
-                position %= spanCount;
-            } else {
-                //单列时每个view都在第0位
-                position = 0;
-            }
+            //得到view在所在行中的位置，例如 spanCount = 3 时 position=4；4%3=1
+            //单列时 x%1 恒为0，每个view都在第0位，无需单独处理
+            int position = childAdapterPosition % spanCount;
 
             //将边距按每行的view数等分到每个view的左右两侧
             outRect.left = position * margin / spanCount;
